The shared round-environment fixtures can only be built from classpath resources, and only as constants that every test pays for when the class initializes. A test that needs one small, specific shape of type, such as a single odd declaration or an inline class next to an existing resource, has to add a resource file and a new constant. A compile error in that constant then breaks class initialization for every other fixture as well. Tests should be able to build their own wrapper on demand: from classpath resources, from source lines written inline, or from a mix of both compiled in the same round.

Today every wrapper comes from the private `wrapperOf(String... paths)`. It maps each path through `PathToJavaFileObject.INSTANCE`, which calls `forResource`, collects the results into an immutable list, and runs compile-testing with a fresh `FakeProcessor`. It asserts that compilation succeeds and then hands back `processor.getRoundEnvironmentWrapper()`. Only the ten public constants call it, so the only way to get a wrapper is to be one of those constants, and every constant is backed by a file under `code/` on the classpath.

That gives two costs. Every fixture is compiled when the class is first touched, whether a test uses it or not. `RoundEnvironmentWrapperTest` reaches for nine of them. `InheritanceTest`, `SimpleTypeInfoTypeMirrorTest` and `AptNativeInfoFake` each reach for one. The existing comment spells out the second cost: a failing compile aborts class initialization for every fixture declared here. Adding a constant for a one-off case therefore makes every test depending on this class fragile. The fix is a way to build a wrapper at the point of use, outside static initialization.

I want three public entry points. The first is `wrapperOf(String... paths)`, which stays as it is but becomes public so tests can compile any resource combination without a constant. The second is `wrapperOf(JavaFileObject... sources)`, for callers that already hold file objects, typically an inline source next to `forResource("code/Entity.java")`. The third is `wrapperOfSource(String qualifiedName, String... lines)`, for the most common case of a single inline class. It uses `JavaFileObjects.forSourceLines` from compile-testing, which the file already depends on through `forResource` and `javaSources`. No new library is involved.

All three have to share one compile step. I pull out the part of `wrapperOf` from `new FakeProcessor()` onward into a private `compile(List<JavaFileObject> objectList)`. The string overload keeps its mapping and ends with `return compile(objectList)`. The file-object overload wraps its varargs with Guava's `ImmutableList.copyOf`, which matches the immutable list the string path already produces. `wrapperOfSource` delegates to the file-object overload. Overload resolution picks the right `wrapperOf`, because `forSourceLines` returns a `JavaFileObject` and the constants pass only strings.

I keep the name `wrapperOf` rather than inventing a new one and rewriting ten constant initializers. The constants read the same, stay `public static final RoundEnvironmentWrapper`, and produce the same wrappers as before. Making the fields lazy was another option, but it would change their type and break calls like `RoundEnvironmentWrapperFake.INHERITANCE.typesInfoAnnotatedWith(...)`. Compiling every resource in one shared run would be cheaper, but it would put all types into one round. That would change what `typesInfoAnnotatedWith` returns for each fixture. Neither is acceptable.

Here is an example. Today `wrapperOf("code/Inheritance.java", "code/Entity.java")` builds a two-element list of resource-backed objects, compiles both in one run, and returns the single round the processor kept. After the change the same call builds the same list and passes it to `compile`, which does exactly the old assertion and read, so INHERITANCE is unchanged. A test can now also write `wrapperOfSource("code.Tiny", "package code;", "public class Tiny {}")`. That compiles one in-memory file named after `code.Tiny` and returns a wrapper whose round holds only that type. It never touches the constants and never adds a resource.

Mixing is the reason the file-object overload exists. `wrapperOf(forSourceLines("code.Child", "package code;", "public class Child extends Entity {}"), forResource("code/Entity.java"))` puts both types in one round, in the same way INHERITANCE pairs two resources. Without this, a test wanting an inline subclass of an existing fixture would have to copy `Entity` inline too.

Edge cases come next. An empty call is now reachable from outside. I do not want to rely on whatever compile-testing or javac does with zero sources, so `compile` opens with `checkArgument(!objectList.isEmpty(), ...)` from Guava's `Preconditions`. Every constant passes at least one path, so none can trip it. A literal `wrapperOf()` with no arguments is ambiguous between the two varargs overloads and will not compile. I find that acceptable, since it could only ever fail the new check. `ImmutableList.copyOf` rejects null elements early, which is better than a confusing failure inside the compiler. For `wrapperOfSource`, the qualified name has to match the declared top-level type, as javac requires of any source file. I say so in the Javadoc rather than parse the lines.

The failure behaviour differs by caller, and the comment above the assertion must say so. For the constants, a compile error still aborts class initialization for every fixture. For a call from a test method, the same `AssertionError` surfaces in that test alone. The old Javadoc on `wrapperOf` also mixed two facts. One was that paths name classpath resources, which still holds for the string overload. The other was that the processor must run before its wrapper is read, which now belongs to `compile`. I split it accordingly and rewrite the header comment to mention the on-demand factories.

Imports are the remaining ripple. I need `checkArgument`, `forSourceLines` and `ImmutableList`. The first two join the existing static imports in alphabetical position, and the last goes next to `Function`. `from`, `PathToJavaFileObject`, `ASSERT` and `javaSources` stay where they are and are used as before.

A test should pin down a few things. `wrapperOfSource` on a one-class snippet should yield a round whose annotated or declared types include exactly that class. The mixed `wrapperOf(JavaFileObject...)` should see both an inline subclass and the `Entity` resource in one round, mirroring what `InheritanceTest` checks for the constant. An empty `wrapperOf(new String[0])` should fail with `IllegalArgumentException` rather than reach the compiler. Finally, a deliberately broken inline source should fail only its own test while `RoundEnvironmentWrapperFake.ENTITY` stays usable in the same run.

@@ -1,17 +1,22 @@
 /*
- * Builds shared RoundEnvironmentWrapper fixtures by compiling source files from the classpath with
- * compile-testing and keeping the round environment a FakeProcessor saw. Each constant is built
- * once, when the class initializes. INHERITANCE compiles two sources in the same run, so both are
- * present in the same round.
+ * Builds RoundEnvironmentWrapper fixtures by compiling sources with compile-testing and keeping the
+ * round environment a FakeProcessor saw. The shared constants compile classpath resources once,
+ * when the class initializes; INHERITANCE compiles two sources in the same run, so both are present
+ * in the same round. Tests that need a one-off fixture can build their own wrapper on demand from
+ * classpath resources, from source lines written inline, or from any mix of JavaFileObjects,
+ * without adding a constant that every other test would pay for at class initialization.
  */
 package br.com.solmerix.way.code;
 
 import static br.com.solmerix.way.core.util.WayIterables.from;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.truth.Truth.ASSERT;
 import static com.google.testing.compile.JavaFileObjects.forResource;
+import static com.google.testing.compile.JavaFileObjects.forSourceLines;
 import static com.google.testing.compile.JavaSourcesSubjectFactory.javaSources;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -63,20 +68,47 @@
   private RoundEnvironmentWrapperFake() {}
   
   /**
-   * Each path is loaded with JavaFileObjects.forResource, so it names a classpath resource. The
-   * processor has to run before its wrapper is read.
+   * Compiles the given paths in a single run and returns the round they produced. Each path is
+   * loaded with JavaFileObjects.forResource, so it names a classpath resource; all of them are
+   * present in the same round, the way INHERITANCE combines two sources.
    */
-  private static RoundEnvironmentWrapper wrapperOf(String... paths) {
+  public static RoundEnvironmentWrapper wrapperOf(String... paths) {
     List<JavaFileObject> objectList = from(
         paths
     ).transform(
         PathToJavaFileObject.INSTANCE
     ).toImmutableList();
 
+    return compile(objectList);
+  }
+
+  /**
+   * Compiles a single source written inline and returns the round it produced. The qualified name
+   * must match the top-level type declared in lines, as javac expects of any source file.
+   */
+  public static RoundEnvironmentWrapper wrapperOfSource(String qualifiedName, String... lines) {
+    return wrapperOf(forSourceLines(qualifiedName, lines));
+  }
+
+  /**
+   * Compiles the given sources in a single run, so an inline source can share its round with a
+   * classpath resource obtained through JavaFileObjects.forResource.
+   */
+  public static RoundEnvironmentWrapper wrapperOf(JavaFileObject... sources) {
+    return compile(ImmutableList.copyOf(sources));
+  }
+
+  /**
+   * Runs the FakeProcessor over the sources. The processor has to run before its wrapper is read.
+   */
+  private static RoundEnvironmentWrapper compile(List<JavaFileObject> objectList) {
+    checkArgument(!objectList.isEmpty(), "at least one source is required");
+
     FakeProcessor processor = new FakeProcessor();
     
-    // A compile error fails this assertion, which aborts class initialization for every fixture
-    // declared here.
+    // A compile error fails this assertion. For the shared constants it aborts class
+    // initialization for every fixture declared here; for a wrapper built on demand it fails only
+    // the test that asked for it.
     ASSERT.about(javaSources()).that(
         objectList
     ).processedWith(processor).compilesWithoutError();
